Tapping a button in the event top drawer leaves no trace. When the info, FAQ, store or ticket button seems to do nothing, is tapped twice, or is interrupted because the screen went away, nothing tells us which of these happened. We want each tap to be traceable on standard output, from the tap to how its action ended: which button, the day or content source it was given, the keep-open flag, the drawer state and the time taken. Overlapping taps must be distinguishable. What the buttons do, including how failures and cancellation propagate, must stay the same.

Each of the four buttons does the same thing in its trailing lambda: it calls scope.launch and, inside that coroutine, one action function such as infoButtonAction or ticketButtonAction. The Job that launch returns is never looked at, and nothing is written before, during or after the action. From the outside, a tap whose action runs to the end, a tap whose action is cancelled halfway and a tap that never gets to run all look alike.

The comments already describe the situations that are hard to diagnose. One says that the action is cancelled if scope is cancelled, and another says that repeated taps can run faqButtonAction more than once at the same time. Both are legitimate behaviour, and both are silent. If the drawer stays open after a tap with isKeepDrawerOpen set to false, I have no way to tell whether the action was cancelled, failed, or finished without closing it.

So I want a small set of lines per tap: one when the tap arrives, one when the coroutine actually starts, and one for the outcome, which is finished, cancelled or failed. The gap between the first two matters because launch may dispatch the body later, and a coroutine cancelled before it is dispatched never runs its body. A tapped line with no started line after it is then a meaningful signal in itself.

Writing this into each button would repeat the same try and catch four times, and the copies would drift apart. All four launches have the same shape, so a single private extension on CoroutineScope, launchDrawerAction, can own the launch and the reporting. Each button only supplies a name, the argument worth printing, the flag and the scaffold state. I let the action parameter have the type suspend CoroutineScope.() -> Unit, the same shape as the block launch takes, so the calls resolve inside it exactly as they do today. The function returns the Job, so the lambda still ends with the same kind of value.

For the output itself I use println. AnalyticsLogger is passed to the store and ticket buttons, but info and FAQ do not have it, and it is probably meant for product events and not for debugging noise. Sending lifecycle lines there could pollute whatever is collected. Standard output needs no new dependency and no new parameter on any button. The cost is that the lines appear in every build, which I accept for something that only fires on a tap.

To tell overlapping taps apart I number them. A private counter goes up once per tap, before the launch, and the button name and number together form a label such as faq#2 that heads every line for that tap. The label is captured in a local value, so a later tap cannot change what an earlier coroutine prints. The counter is a plain variable, because the lambdas are probably click handlers that run on the UI thread one after another. If that were wrong, the worst result would be a duplicated number in the log, not a change in behaviour.

I also pass the label as a CoroutineName, so coroutine debugging tools can show which button a running coroutine belongs to. That only adds a name element to the context of the launched coroutine. Its dispatcher and parent job still come from the scope. A name already set on the scope would be replaced for these coroutines, which seems right, as the new one is more specific.

Another way to report the outcome is invokeOnCompletion on the returned Job. It would catch even a coroutine that never starts. The drawback is failure: an uncaught exception may be handed to the platform's handler before completion handlers run, and that handler may end the process, so the most important line could be lost. Catching inside the body prints the line first and then rethrows. For a scope that is already dead at the time of the tap, I check isActive before launching and say that the action will not run.

The rethrow is the part that must not go wrong. CancellationException gets its own branch ahead of Throwable, since cancellation is normal and should not be reported as a failure, and both branches throw the same exception object again. Structured concurrency therefore sees what it sees today. An action that times out with TimeoutCancellationException shows up as cancelled, which matches how coroutines treat it. The failed line prints the exception's string form but no stack trace, because the exception travels on and whoever handles it can print the trace.

Take a tap on the ticket button with isKeepDrawerOpen = false, the drawer open, and an action that throws IllegalStateException("no page"), as the third tap since the app started. At present this prints nothing of its own, and the exception goes to the scope. Afterwards the same exception still goes to the scope, but before it there is a tapped line for EventTopDrawer tickets#3 with keepOpen=false and drawer=Open, then a started line, then a failed line naming IllegalStateException: no page. If the drawer is still open at that moment, that last line also ends in drawer=Open.

Now take two quick taps on the FAQ button as the first two taps, with the scope cancelled while the second is still running. Today both are silent. With the reporting in place, the first prints tapped, started and finished under faq#1, the second prints tapped and started under faq#2 and then a cancelled line, and the lines may interleave without becoming ambiguous. The drawer state is read when each line is printed, so the finished line shows where the drawer stands at the end. The elapsed times come from TimeSource.Monotonic, so a wall clock adjustment cannot distort them.

Each button prints the one argument that sets it apart: contentSource for info and selectedDay for the other three, using their string forms. I leave the navigator and the analytics logger out, since their string forms would say little. Two comments also need attention. The one on the info button talks about running inside scope.launch, which now happens in the shared function, and the description of TicketButton claims that only the text, icon and action differ from StoreButton, while the name in the log now differs too.

A test should call the shared function in a test scope with a fake action and captured output. It should pin that a normal action gives tapped, started and finished under one label, that an exception is reported as failed and still reaches the scope as the same object, that cancelling the scope midway gives cancelled and not failed, that an already cancelled scope gives the will-not-run line and never calls the action, and that two taps get different numbers. As the function is private, such a test probably has to go through the buttons or wait until the function is made internal.

@@ -19,7 +19,12 @@
 import cafe.adriel.voyager.navigator.Navigator
 import common.analytics.AnalyticsLogger
 import di.ContentSource
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.drawer_faq_button_text
@@ -28,6 +33,54 @@
 import myapplication.shared.generated.resources.drawer_tickets_text
 import ui.screens.FestivalDay
 
+private const val LOG_PREFIX = "EventTopDrawer"
+
+/**
+ * Number of the latest tap on any of the buttons, used to tell overlapping taps apart in the log.
+ */
+private var lastTapNumber = 0
+
+/**
+ * Launches a button action on this scope and prints what becomes of the tap: tapped, started, and
+ * then finished, cancelled or failed. Exceptions are rethrown unchanged, so the scope handles them
+ * as if the action had been launched directly. A tap without a started line never got to run.
+ */
+private fun CoroutineScope.launchDrawerAction(
+    buttonName: String,
+    argument: String,
+    isKeepDrawerOpen: Boolean,
+    scaffoldState: ScaffoldState,
+    action: suspend CoroutineScope.() -> Unit
+): Job {
+    lastTapNumber++
+    val tapLabel = "$LOG_PREFIX $buttonName#$lastTapNumber"
+    val tappedAt = TimeSource.Monotonic.markNow()
+
+    fun log(event: String) {
+        println("$tapLabel: $event, drawer=${scaffoldState.drawerState.currentValue}")
+    }
+
+    log("tapped, $argument, keepOpen=$isKeepDrawerOpen")
+    if (!isActive) {
+        log("scope is already cancelled, action will not run")
+    }
+
+    return launch(CoroutineName(tapLabel)) {
+        log("started after ${tappedAt.elapsedNow()}")
+        try {
+            action()
+            log("finished after ${tappedAt.elapsedNow()}")
+        } catch (e: CancellationException) {
+            // Cancellation is normal, for example when the screen goes away.
+            log("cancelled after ${tappedAt.elapsedNow()}: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            log("failed after ${tappedAt.elapsedNow()}: $e")
+            throw e
+        }
+    }
+}
+
 /**
  * Only this button passes a ContentSource, and only it and the FAQ button take the Navigator.
  */
@@ -43,9 +96,14 @@
     textRes = Res.string.drawer_info_button_text,
     imageVector = Icons.Filled.Info
 ) {
-    // Running the action inside scope.launch lets the lambda return at once, and the action is
+    // Running the action in a coroutine lets the lambda return at once, and the action is
     // cancelled if scope is cancelled.
-    scope.launch {
+    scope.launchDrawerAction(
+        buttonName = "info",
+        argument = "contentSource=$contentSource",
+        isKeepDrawerOpen = isKeepDrawerOpen,
+        scaffoldState = scaffoldState
+    ) {
         infoButtonAction(
             scaffoldState = scaffoldState,
             navigator = navigator,
@@ -72,8 +130,13 @@
     imageVector = Icons.AutoMirrored.Filled.Help
 ) {
     // Each tap starts a separate coroutine, so repeated taps can run faqButtonAction more than
-    // once at the same time.
-    scope.launch {
+    // once at the same time. The tap number in the log tells such runs apart.
+    scope.launchDrawerAction(
+        buttonName = "faq",
+        argument = "selectedDay=$festivalDay",
+        isKeepDrawerOpen = isKeepDrawerOpen,
+        scaffoldState = scaffoldState
+    ) {
         faqButtonAction(
             scaffoldState = scaffoldState,
             navigator = navigator,
@@ -100,7 +163,12 @@
     imageVector = Icons.Filled.ShoppingBag
 ) {
     // As with the other buttons, the action runs in a coroutine tied to the caller's scope.
-    scope.launch {
+    scope.launchDrawerAction(
+        buttonName = "store",
+        argument = "selectedDay=$festivalDay",
+        isKeepDrawerOpen = isKeepDrawerOpen,
+        scaffoldState = scaffoldState
+    ) {
         storeButtonAction(
             scaffoldState = scaffoldState,
             analyticsLogger = analyticsLogger,
@@ -112,7 +180,7 @@
 
 /**
  * Takes exactly the same parameters as StoreButton, and only the text, the icon and the action
- * called differ.
+ * called differ, along with the button name in the log.
  */
 @Composable
 private fun RowScope.TicketButton(
@@ -127,7 +195,12 @@
     imageVector = Icons.Filled.ConfirmationNumber
 ) {
     // The festival day is passed on as selectedDay, alongside the logger and the scaffold state.
-    scope.launch {
+    scope.launchDrawerAction(
+        buttonName = "tickets",
+        argument = "selectedDay=$festivalDay",
+        isKeepDrawerOpen = isKeepDrawerOpen,
+        scaffoldState = scaffoldState
+    ) {
         ticketButtonAction(
             scaffoldState = scaffoldState,
             analyticsLogger = analyticsLogger,
